In a Hugo shortcode tag, a quoted parameter value cannot contain its own quote character. A value such as "say \"hi\"" is cut off at the first inner quote, so the tag is misread. A backslash before the enclosing quote should keep that quote in the value, and a doubled backslash should count as a plain backslash, for both quote styles. The value text should stay exactly as written.

Both quoted states leave a value at the first matching quote, whatever stands before it. The comment above stateDoubleQuoted says so outright: there is no escape handling, so a backslash does not keep a quote inside the value. The backslash is treated like any other character, and the quote after it arrives on the next pass as if it were the closing one. An author who needs the enclosing quote within the text therefore has no way to write it, short of switching to the other quote style.

I want the backslash to be handled where it is read, in the two quoted states. When the next character is the enclosing quote or another backslash, I take that character as well, so the loop never sees it as a possible end. The alternative is a "previous character was a backslash" flag, or a look back at the text when a quote arrives. The look back goes wrong on a doubled backslash unless it counts the whole run, and the flag is one more local to keep correct across passes. Consuming the pair at once needs neither, and peek followed by next is enough for it.

Take the positional value "say \"hi\"". Today it ends at the quote after the first backslash, so the recorded text is say \ and the scanner meets hi right after what it believes is a closing quote, which it probably refuses. With the change the value runs to the last quote and its text is say \"hi\" with the backslashes still there. I leave them in on purpose: a value is a span of the source, so dropping characters from it is not possible here, and whoever reads the value has to unescape it if they want the plain text.

The doubled backslash matters as much as the quote. For "C:\\" the value is C:\\ both before and after, because the two backslashes are taken as a pair and the quote that follows still closes. A backslash before anything else, as in "C:\dir", has no effect on the scan. One input does change meaning: "C:\" closes today with the value C:\ and will now treat that quote as content, running on to a later quote or to the end of input, where the tag is probably rejected. That is inherent in having an escape at all, and such a value has to be written with a doubled backslash.

The single-quoted state gets the same treatment with its own quote, so 'it\'s' gives it\'s, while \" inside single quotes stays two ordinary characters. Both state comments need to describe the new rule. Tests should pin an escaped quote in each style, a doubled backslash right before the closing quote, a lone backslash before a letter, and a tag whose input stops just after a backslash, which should still give null.

@@ -475,9 +475,9 @@
                         
                         break;
                     }
-                    // Every character except '"' is kept, including spaces, newlines, '\'' and the
-                    // closing character. There is no escape handling, so a backslash does not keep
-                    // a quote inside the value.
+                    // Every character except an unescaped '"' is kept, including spaces, newlines,
+                    // '\'' and the closing character. A backslash escapes a following '"' or
+                    // backslash, so "say \"hi\"" is one value.
                     case stateDoubleQuoted:
                     {
                         switch (c)
@@ -485,6 +485,16 @@
                             case '\0':
                             {
                                 state = stateFailed;
+                                break;
+                            }
+                            // The escaped character is consumed here, so it cannot end the value
+                            // or start another escape. Both characters stay in the value span as
+                            // written.
+                            case '\\':
+                            {
+                                if (reader.peek() == '"' || reader.peek() == '\\')
+                                    reader.next();
+                                
                                 break;
                             }
                             // The value span excludes both quotes. tokenStart moves past the
@@ -506,8 +516,8 @@
                         
                         break;
                     }
-                    // Same rules as the double-quoted state, with '\'' as the only ending
-                    // character.
+                    // Same rules as the double-quoted state, with an unescaped '\'' as the only
+                    // ending character. A backslash before '"' has no special meaning here.
                     case stateSingleQuoted:
                     {
                         switch (c)
@@ -515,6 +525,14 @@
                             case '\0':
                             {
                                 state = stateFailed;
+                                break;
+                            }
+                            // Consumes the escaped character, as in the double-quoted state.
+                            case '\\':
+                            {
+                                if (reader.peek() == '\'' || reader.peek() == '\\')
+                                    reader.next();
+                                
                                 break;
                             }
                             case '\'':
